The per-carrier checks isAssigned(int) and isDone(int) take a carrier seq, but they compare it with CRNO, the carrier's GS number. A carrier asking about its own orders by seq gets wrong answers. Both checks should match the seq the order was assigned to.

Each order stores two carrier identifiers. ASSEQ is commented as the assigned gs seq, and it already gates both predicates through ASSEQ > 0. CRNO is commented as the carrier's GS number, declared next to CRNAME and CRHP. Both overloads take a parameter named gsSeq, but they test CRNO == gsSeq. So a seq is compared with a number from another key space. Today an order with ASSEQ 7, CRNO 12, DONETIME null and DEL false gives isAssigned(7) false and isAssigned(12) true. The same mismatch affects isDone(int) once DONETIME is set. The doc comment above isAssigned(int) even records this behaviour as its example.

The fix compares gsSeq with ASSEQ in both overloads. The other option would be to rename the parameter and keep CRNO. But every caller that tracks a carrier by seq would then need a second lookup, and the parameter name and the ASSEQ comment both point to the seq being meant. I keep the ASSEQ > 0 test, so a gsSeq of 0 or below still never matches an unassigned order. The DONETIME and DEL conditions stay as they are. Assigned and done therefore still exclude each other. The no-argument overloads do not change.

With the fix, the example order gives isAssigned(7) true and isAssigned(12) false. With DONETIME "2024" set, it gives isDone(7) true and isDone(12) false. An order with ASSEQ 0 stays false for any gsSeq, including 0. Callers that pass a GS number to these overloads would be wrong after the fix. Those probably don't exist given the parameter name, but that still has to be checked.

The doc comments on both overloads mention CRNO and must be corrected, including the worked example, which flips. The class header says the predicates derive from CRNO, so that sentence needs the same correction. A test should pin down the ASSEQ 7 / CRNO 12 case for both overloads. It should also check that DEL true or ASSEQ 0 still gives false even when gsSeq matches.

@@ -4,7 +4,8 @@
  * ordState.none for STATE. The field-taking constructor fills identity, sender, destination, GPS,
  * office and cash fields, but none of the schedule, carrier or state fields. copyTo pushes every
  * field into another instance. The predicates derive assignment, completion and cash routing from
- * DONETIME, DEL, ASSEQ, CRNO and the two cash amounts.
+ * DONETIME, DEL, ASSEQ and the two cash amounts; the per-carrier overloads match the given seq
+ * against ASSEQ.
  */
 package nn.com;
 
@@ -343,16 +344,17 @@
 	/**
 	 * Assigned and done never hold together for one order, because isAssigned needs DONETIME null
 	 * or empty while isDone needs it non-empty; both also need ASSEQ above 0 and DEL false. This
-	 * overload also requires CRNO to equal gsSeq, so an order with ASSEQ 7 and CRNO 12 counts as
-	 * assigned for gsSeq 12 but not for 7.
-	 */
-	public boolean isAssigned(int gsSeq) { return (DONETIME == null || DONETIME.length() <= 0) && !DEL && ASSEQ > 0 && CRNO == gsSeq; }
+	 * overload also requires ASSEQ, the assigned carrier seq, to equal gsSeq; CRNO is the carrier's
+	 * GS number and is not compared, so an order with ASSEQ 7 and CRNO 12 counts as assigned for
+	 * gsSeq 7 but not for 12.
+	 */
+	public boolean isAssigned(int gsSeq) { return (DONETIME == null || DONETIME.length() <= 0) && !DEL && ASSEQ > 0 && ASSEQ == gsSeq; }
 	
 	// 배송 완료  
 	public boolean isDone() { return DONETIME != null && DONETIME.length() > 0 && ASSEQ > 0 && !DEL; }	
 	/**
-	 * Same checks as isDone() plus a CRNO match; an order with DONETIME set is still not done when
-	 * ASSEQ is 0 or DEL is true.
-	 */
-	public boolean isDone(int gsSeq) { return DONETIME != null && DONETIME.length() > 0 && ASSEQ > 0 && !DEL && CRNO == gsSeq; }
+	 * Same checks as isDone() plus ASSEQ matching gsSeq; an order with DONETIME set is still not
+	 * done when ASSEQ is 0 or DEL is true.
+	 */
+	public boolean isDone(int gsSeq) { return DONETIME != null && DONETIME.length() > 0 && ASSEQ > 0 && !DEL && ASSEQ == gsSeq; }
 }
